The shelf statistics export sizes its columns badly. Each data row resets the column widths, so the last row decides them. A long display or shelf name in an earlier row ends up cut off whenever the final row is short, and the header names never count. On top of that, the export writes the file, reads it back and writes a copy over it, so every export touches the path twice. The exported sheet should come out with every column as wide as its widest cell, header included, and be written in one pass. Its rows, headers and formatting should stay exactly as they are.

Today createShelfExcel does its work in two steps. First it calls initExcel, which creates the workbook at savePath, writes the four header names into row 0, writes the file and closes it. Then it calls writeObjListToExcel, which opens the same path again, reads it into a Workbook, makes a writable copy at the same path and appends one row per bean. So each export opens the file for writing twice and reads it once in between.

The column widths are the visible flaw. Inside the row loop of writeObjListToExcel, each cell calls sheet.setColumnView with a width taken from that cell's text length. Texts of up to 4 characters get length plus 8, and longer ones get length plus 5. Every row overwrites what the row before it set, so the last bean alone decides the final widths, and the header row never counts at all.

Take two beans. The first has display name "Summer window display" (21 characters), shelf "A12", proportion 2.5 and IP name "X". The second has display name "Tea", shelf "B3", proportion 3.0 and an empty IP name. Under the present loop the final widths come from the second row only: 11 for "Tea", 10 for "B3", 11 for "3.0" and 8 for the empty cell. The 21-character name in row 1 gets a column of 11 and is cut off. The header "IP标签" (length 4, so 12) also sits in an 8-wide column.

The fix I want is to size each column by its widest cell over the whole sheet. Because the current rule is not monotonic, I take the maximum of the per-cell widths rather than the width of the longest text. A 4-character text gives 12, while a 5-character text gives 10, so the longest text does not always give the widest column. I keep the rule itself exactly as it is, moved into a small columnWidth helper, so single cells are measured just as before. With the two beans above, the new widths are 26 for column 0 (from the 21-character name, beating "全部陈列类" at 10 and "Tea" at 11). Column 1 gets 11 from "A12", column 2 gets 11, and column 3 gets 12 from the header "IP标签".

I measure after all rows are written, in fitColumnWidths, by walking every row of the sheet with sheet.getCell(col, row).getContents(). The other option is to track an int array while writing. Reading back from the sheet has one advantage: it works the same in writeObjListToExcel, where the header row was written earlier by initExcel and only exists in the copied sheet. With an array I would have to pass the header names into writeObjListToExcel, and its signature has to stay as it is. The writable sheet hands back an empty cell for positions nothing was written to, so a row shorter than the column count costs nothing. An empty cell measures 8 and only matters if the whole column is empty. For the column count I use sheet.getColumns(), which covers the four headers in both paths.

For the single pass, createShelfExcel now builds its own workbook. It calls format(), opens the file through a shared createWorkbookFile helper, creates the sheet "demoSheetName", and adds the header row through addHeaderRow. Then it adds the bean rows through addBeanRows, fits the widths, and calls workbook.write() once before closing in a finally block. The error handling follows the file's existing habit: catch Exception, print it, close quietly. Callers still get no error signal, which the task does not ask to change.

Why not simply fix the width loop inside writeObjListToExcel and keep createShelfExcel calling both methods? That would cure the widths, but the export would still write, read back and rewrite the same file. It also leaves a worse case standing. If initExcel fails before it can create the workbook, it only prints the error. writeObjListToExcel then reads whatever file already sits at that path and appends the new rows to it. Building the sheet in memory and writing once removes that read-back from the export path entirely.

initExcel and writeObjListToExcel are public, so other code may call them, and I keep both with their signatures and results. They share the new helpers instead of carrying their own copies. initExcel takes the folder creation and file opening from createWorkbookFile, and the header loop and the 340 row height from addHeaderRow. writeObjListToExcel takes the per-bean row writing from addBeanRows and then calls fitColumnWidths. That means its widths also now follow the widest cell instead of the last row, which is the behaviour the task wants in both places.

One detail in initExcel needs a look. It writes the file name as a title label at column 0, row 0, and the header loop then writes the first header name at that same position. The header replaces the title, so the saved sheet's row 0 holds only the header names. I leave that line where it is in initExcel and note in a comment that the first header replaces it. The single pass in createShelfExcel does not write the title at all, because the finished row 0 would be identical anyway.

The rows themselves must come out byte-for-byte as before. addBeanRows keeps the same four values in the same order. Display name, shelf name and IP name fall back to an empty string when StringUtils.isEmpty is true. The proportion keeps Java's double text form, so 2.5 becomes "2.5" and 3.0 becomes "3.0". Each cell still uses arial12format, and row j+1 still gets height 350. The header cells keep arial10format, and row 0 keeps height 340. Bean j still goes to row j+1.

Edge cases. A null or empty list still produces no file, because the ListUtils.isEmptyList guard in createShelfExcel is untouched. A path without a parent folder still fails at the parent check inside createWorkbookFile, and the error is only printed, as before. The difference is that nothing is read back afterwards, so an older file at such a path is left alone instead of having the new rows appended. The top-of-file comment currently says createShelfExcel runs the two methods in order, and that stops being true, so I rewrite it to describe the single pass and the two-pass methods that remain.

The helpers throw WriteException or IOException, which are already imported, and addCell and setRowView throw subclasses of WriteException. No new import is needed. getCell hands back a jxl cell whose getContents I call directly, without naming the type.

A test should pin down three things. First, for the two beans above, column 0's width is the one that fits the 21-character first row, not the one from "Tea", and column 3's width comes from the header. Second, the cell texts in rows 0 to 2 are unchanged from today's output. Third, an empty list still leaves no file behind. A check that the first sheet is still named "demoSheetName" and still has four columns rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Exports statistic rows to an .xls file with the jxl library in two passes over the same path.
- * initExcel builds the shared static cell formats, creates the workbook with a header row, writes
- * it and closes it. writeObjListToExcel then reopens that file, makes a writable copy at the same
- * path, and appends one row per bean. createShelfExcel runs the two in that order. Every failure
- * is only printed, so callers get no error signal.
+ * Exports statistic rows to an .xls file with the jxl library. createShelfExcel builds the shared
+ * static cell formats, puts the header row and one row per bean into a single new workbook, and
+ * writes and closes it once. initExcel and writeObjListToExcel give the same result in two passes
+ * over one path: initExcel creates the file with a header row, and writeObjListToExcel reopens it,
+ * makes a writable copy at the same path and appends the bean rows. Either way each column is as
+ * wide as its widest cell. Every failure is only printed, so callers get no error signal.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.handle;
 
@@ -89,10 +90,29 @@
      */
     public static void createShelfExcel(String savePath,List<StatisticalBean> statisticalBeans) {
         // For a null or empty list, no file is created or changed. Otherwise the sheet gets the
-        // four headers: display class, shelf, count and IP label.
+        // four headers: display class, shelf, count and IP label, then one row per bean. The whole
+        // sheet is built in memory and written once, so the file is never read back.
         if (!ListUtils.isEmptyList(statisticalBeans)){
-            initExcel(savePath, "demoSheetName", new String[] { "全部陈列类", "货架", "数量", "IP标签" });
-            writeObjListToExcel(statisticalBeans, savePath);
+            format();
+            WritableWorkbook workbook = null;
+            try {
+                workbook = createWorkbookFile(savePath);
+                WritableSheet sheet = workbook.createSheet("demoSheetName", 0);
+                addHeaderRow(sheet, new String[] { "全部陈列类", "货架", "数量", "IP标签" });
+                addBeanRows(sheet, statisticalBeans);
+                fitColumnWidths(sheet, sheet.getColumns());
+                workbook.write();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (workbook != null) {
+                    try {
+                        workbook.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -109,26 +129,14 @@
 
         WritableWorkbook workbook = null;
         try {
-            File file = new File(fileName);
-            File fileParent = file.getParentFile();
-            // The parent folders are created first so createWorkbook can open the file.
-            if(!fileParent.exists()){
-                fileParent.mkdirs();
-            }
-            // Creates a new workbook file at this path, replacing any earlier export there.
-            workbook = Workbook.createWorkbook(file);
+            workbook = createWorkbookFile(fileName);
             WritableSheet sheet = workbook.createSheet(sheetName, 0);
 
             // 列名添加头
             sheet.addCell(new Label(0, 0, fileName, arial14format));
 
-            // Writes the header names across row 0, one per column starting at column 0.
-            for (int col = 0; col < colName.length; col++) {
-                sheet.addCell(new Label(col, 0, colName[col], arial10format));
-            }
-
-            // 设置行高
-            sheet.setRowView(0, 340);
+            // The header names then fill row 0 from column 0, so the first one replaces this label.
+            addHeaderRow(sheet, colName);
             // Nothing reaches the file until write. The finally block closes the workbook even
             // when adding a cell failed.
             workbook.write();
@@ -164,29 +172,9 @@
                 writebook = Workbook.createWorkbook(new File(fileName), workbook);
                 WritableSheet sheet = writebook.getSheet(0);
 
-                // Row j+1 holds bean j. Null or empty names become empty cells.
-                for (int j = 0; j < objList.size(); j++) {
-                    StatisticalBean bean = objList.get(j);
-                    List<String> list = new ArrayList<>();
-                    list.add(StringUtils.isEmpty(bean.getDisplayName()) ? "" : bean.getDisplayName());
-                    list.add(StringUtils.isEmpty(bean.getShelfName()) ? "" : bean.getShelfName());
-                    // The proportion uses Java's double text form, so 2.5 is written as "2.5" and
-                    // 3.0 as "3.0".
-                    list.add(bean.getProportion() + "");
-                    list.add(StringUtils.isEmpty(bean.getIpName()) ? "" : bean.getIpName());
-                    for (int i = 0; i < list.size(); i++) {
-                        sheet.addCell(new Label(i, j + 1, list.get(i), arial12format));
-                        // The width follows each cell's text length, and each new row overwrites
-                        // it, so the last row sets the final widths. For example, "A12" (length 3)
-                        // gives width 11, and a 13-character name gives width 18.
-                        if (list.get(i).length() <=4) {
-                            sheet.setColumnView(i, list.get(i).length() + 8); // 设置列宽
-                        } else {
-                            sheet.setColumnView(i, list.get(i).length() + 5); // 设置列宽
-                        }
-                    }
-                    sheet.setRowView(j + 1, 350); // 设置行高
-                }
+                // Row j+1 holds bean j, and the widths are fitted over the header and all rows.
+                addBeanRows(sheet, objList);
+                fitColumnWidths(sheet, sheet.getColumns());
 
                 writebook.write();
             } catch (Exception e) {
@@ -212,4 +200,72 @@
         }
     }
 
+    /**
+     * Creates missing parent folders, then opens a new workbook file at this path, replacing any
+     * earlier export there.
+     */
+    private static WritableWorkbook createWorkbookFile(String fileName) throws IOException {
+        File file = new File(fileName);
+        File fileParent = file.getParentFile();
+        if(!fileParent.exists()){
+            fileParent.mkdirs();
+        }
+        return Workbook.createWorkbook(file);
+    }
+
+    /**
+     * Writes the header names across row 0, one per column starting at column 0.
+     */
+    private static void addHeaderRow(WritableSheet sheet, String[] colName) throws WriteException {
+        for (int col = 0; col < colName.length; col++) {
+            sheet.addCell(new Label(col, 0, colName[col], arial10format));
+        }
+        // 设置行高
+        sheet.setRowView(0, 340);
+    }
+
+    /**
+     * Row j+1 holds bean j. Null or empty names become empty cells, and the proportion uses
+     * Java's double text form, so 2.5 is written as "2.5" and 3.0 as "3.0".
+     */
+    private static void addBeanRows(WritableSheet sheet, List<StatisticalBean> objList) throws WriteException {
+        for (int j = 0; j < objList.size(); j++) {
+            StatisticalBean bean = objList.get(j);
+            List<String> list = new ArrayList<>();
+            list.add(StringUtils.isEmpty(bean.getDisplayName()) ? "" : bean.getDisplayName());
+            list.add(StringUtils.isEmpty(bean.getShelfName()) ? "" : bean.getShelfName());
+            list.add(bean.getProportion() + "");
+            list.add(StringUtils.isEmpty(bean.getIpName()) ? "" : bean.getIpName());
+            for (int i = 0; i < list.size(); i++) {
+                sheet.addCell(new Label(i, j + 1, list.get(i), arial12format));
+            }
+            sheet.setRowView(j + 1, 350); // 设置行高
+        }
+    }
+
+    /**
+     * Sets each of the first columnCount columns to the largest width of any of its cells, the
+     * header row included, so no single row decides the width.
+     */
+    private static void fitColumnWidths(WritableSheet sheet, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            int width = 0;
+            for (int row = 0; row < sheet.getRows(); row++) {
+                width = Math.max(width, columnWidth(sheet.getCell(i, row).getContents()));
+            }
+            sheet.setColumnView(i, width); // 设置列宽
+        }
+    }
+
+    /**
+     * Width for one cell's text. For example, "A12" (length 3) gives 11, and a 13-character name
+     * gives 18.
+     */
+    private static int columnWidth(String text) {
+        if (text.length() <=4) {
+            return text.length() + 8;
+        }
+        return text.length() + 5;
+    }
+
 }
